Asking for a new verification code picks email or phone from the app language, not from where the code has to go. An English user who gave a phone number, or a Chinese user who gave an email, gets a request for the wrong channel. Resending should use the channel that matches the address, and the language setting should only decide the message language.

When the user taps the countdown text, the resend request takes both "type" and "lang" from one test on the stored "lang" setting. With "en" it sends type "email" and lang "en"; with anything else it sends type "phone" and lang "cn". Yet the comment just below says the username can be either a phone number or an email, so the interface language says nothing reliable about the channel. The two values answer different questions and only agree when every English user signs up by email and everyone else by phone.

I separate them. The channel comes from phoneNumber, the value telNumber displays, which despite its name can probably hold an email too. An "@" settles it: an email address always has one and a phone number never does. The type extra from the launching Intent would be another source, but its possible values would have to be checked before they could go into this request, whereas the address decides the matter on its own. A full email pattern would gain nothing here, since the question is only which of two kinds the value is.

Take "13800000000" with the setting at "en". The present lines give type "email" and lang "en"; the new ones give "phone" and "en". For "user@example.com" with the setting at "cn", the present lines give "phone" and "cn", and the new ones give "email" and "cn". An email under "en" and a phone number under "cn" produce the same pairs as before. A missing address counts as a phone number, so it cannot crash the tap.

The literals stay "email", "phone", "en" and "cn", so no new value reaches the server, but the pairs phone with "en" and email with "cn" do become possible. It still has to be checked that the server accepts them. A test should pin down all four combinations of address kind and language, plus an empty language setting, which must still give "cn".

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Tells the two kinds of address this screen handles apart: an email always contains "@",
+     * a phone number never does. A missing address counts as a phone number.
+     */
+    private static boolean isEmailAddress(String address) {
+        return address != null && address.contains("@");
+    }
+
+    /**
      * One handler serves four views and dispatches on the clicked view's id; other ids fall
      * through to default and do nothing.
      */
@@ -181,16 +189,10 @@
                 //这个点击事件代表没有获取到验证码，重新发送
                 //请求参数的封装
                 Map<String, String> params1 = new HashMap<>();
-                // Chooses the channel from the stored language. With "en" the request asks for an
-                // email code in English. Any other value, including an empty one, asks for a phone
-                // code with lang "cn".
-                if (PrefsHelper.getString("lang").equals("en")) {
-                    params1.put("type", "email");
-                    params1.put("lang", "en");
-                } else {
-                    params1.put("type", "phone");
-                    params1.put("lang", "cn");
-                }
+                // The channel follows the address the code goes to. The stored language only sets
+                // "lang": any value other than "en", including an empty one, gives "cn".
+                params1.put("type", isEmailAddress(phoneNumber) ? "email" : "phone");
+                params1.put("lang", PrefsHelper.getString("lang").equals("en") ? "en" : "cn");
                 params1.put("app", "trackly");
                 params1.put("password", "trackly");
                 // 此处username为手机号 或者 邮箱
